When the main tab configuration carries an explicit JSON null for the background image or a text color, the parsed theme ends up with the literal text "null"; a nested object or array there becomes its raw JSON text. Neither is a usable image or color. Such values should come out as an empty string, exactly as a missing key does, while usable values stay as they are.

The three strings are filled straight from json.optString, and the comment there only considers a missing key, which gives an empty string. Android's JSONObject treats a key that is present with a null value differently: optString converts whatever it finds to text, and the null marker converts to the four letters "null". The same conversion turns a nested object or array into its serialized form. The tab fields just above do not have this problem, because optJSONObject gives null for anything that is not an object. So one config can have a null tab handled as absent and a null color handled as a real value.

Two inputs show it. With {"normalTextColor": null}, normalTextColor is "null" today; it should be "", the same as for {}. With {"mainTabBackgroundImage": {"url": "a.png"}}, backgroundImage is currently the text {"url":"a.png"}, and it should be "" as well. LoginTheme takes its mainTabConfig from this parse method, so the bad text travels on with the theme. Whatever draws the tabs probably checks for an empty string before loading an image or parsing a color, and "null" passes such a check; that consumer code still has to be checked, but an empty string is already what it must cope with for a missing key.

I put the rule in one small private helper, because all three strings need the same treatment and repeating the conditions inline would hide the plain list of keys. The helper asks isNull first, which covers both the absent key and the explicit null, then rules out a nested object or array, and otherwise falls back to optString. Passing a default to optString would not help, since the default only applies when the key is absent.

I considered going further and accepting only strings, or validating the colors with Android's color parser. Both risk rejecting something that works now. A number such as 112233 becomes "112233" today, and a color might be sent in a form that the drawing code completes itself. I have no basis in this class for deciding which formats are legal, so scalars keep their present conversion and only values that cannot be text at all are treated as missing. A quoted "null" also stays as it is, because it is a real string in the JSON.

A test should pin down each of the three keys with an explicit null, one with an object and one with an array, all expecting "", plus an ordinary color like "#FF0000" and a number coming through unchanged. It needs to run against Android's own org.json classes, for example on a device: the standalone org.json library can return the default for an explicit null, so a plain JVM test using it could pass even without the fix. The existing comment about optString also needs rewording, since the empty string now covers more than a missing key.

@@ -84,12 +84,28 @@
                         target.playTab = TabIcon.fromJsonIcons(json.optJSONObject("play"));
                         target.manageTab = TabIcon.fromJsonIcons(json.optJSONObject("manage"));
                         // Unlike the tab keys, this key matches its @SerializedName name;
-                        // optString gives an empty string when it is missing.
-                        target.backgroundImage = json.optString("mainTabBackgroundImage");
-                        target.normalTextColor = json.optString("normalTextColor");
-                        target.checkedTextColor = json.optString("checkedTextColor");
+                        // readText gives an empty string when it is missing or holds no text.
+                        target.backgroundImage = readText(json, "mainTabBackgroundImage");
+                        target.normalTextColor = readText(json, "normalTextColor");
+                        target.checkedTextColor = readText(json, "checkedTextColor");
                     }
                 });
+    }
+
+    /**
+     * Reads a plain text value. A missing key, an explicit JSON null and a nested object or array
+     * all give an empty string; numbers and booleans are converted as optString does.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn an explicit null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        // It would also return the raw JSON of a nested value, which is no image or color.
+        if (json.optJSONObject(key) != null || json.optJSONArray(key) != null) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
